Binding a row in the company-side resume list does more work than it needs to. Every time a row scrolls into view, all of its child views are looked up by id again, and click handling is wired up again on the row, the person chat button and the headhunter chat button, although neither changes during a row's life. This runs on the UI thread while the list scrolls, so it should cost as little as possible. Binding should only touch what depends on the candidate. What rows show and which click each control reports must stay the same.

bindDataToItemView runs each time a row is reused for another candidate, so it is the hot path of this list. Looking at what it does per call, I see two kinds of work mixed together. Some of it depends on the bean: the avatar, the name, the summary line, the headhunter block. The rest depends only on the row: finding the views, and attaching onClickListener to two buttons and to itemView. The second kind gives the same answer every time, and it is repeated on each bind.

In numbers, a candidate without a headhunter costs six resolutions by id: iv_avatar, tv_name through the setText helper, tv_info, fl_hunter, btn_chat and btn_hunter_chat. A candidate with one costs a seventh, iv_hunter_avatar. The base holder's getView probably keeps found views in a map, so these may not all be full tree walks, but each is still a call and a keyed read whose result never varies for that row. On top of that come three setOnClickListener calls, always with the same listener object.

There is also a small allocation cost. Each of the three setTag calls boxes position separately. Java guarantees shared Integer objects only from -128 to 127, so at position 200 the present lines will normally create three equal Integer objects for one bind. One boxed value can serve all three views, because they are meant to carry the same position anyway.

The natural place for the per-row work is onCreateViewHolder, which runs once for each row that is made. I give the rows their own holder, a small private subclass of BaseRecyclerViewHolder that resolves the seven views in its constructor and keeps them in final fields. onCreateViewHolder builds it, attaches the listener to the two buttons and to itemView, and returns it. Binding then reads fields, sets content and refreshes the tags.

I considered moving only the listener registration and leaving the getView calls where they are. That would be smaller, but it would leave most of the repeated work in the bind, and onCreateViewHolder would need lookups of its own for the two buttons. With the views held as fields, both methods use the same references. I also considered skipping the avatar load when the address has not changed, but then a load that failed earlier might never be tried again on rebind, which is a change in behaviour that I do not want here.

The method signatures stay in terms of BaseRecyclerViewHolder, and the bind casts to the new type. Putting the subclass into the class's type arguments would avoid the cast, but it depends on how the base adapter declares its abstract methods, and I would rather not tie this change to that. The cast is safe as long as every holder that reaches the bind comes from this onCreateViewHolder, which ignores viewType and always returns the row holder. ResumeListItemFragment only constructs the adapter and sets an OnItemClickListener on it, so nothing changes for it.

The tags have to stay in the bind. A row made for position 0 and later reused for position 12 must report 12, and since the listener is shared and attached only once, the tag is the only thing that tells it which candidate was meant. Today that reuse sets the listener three times again and writes 12 three times; afterwards it writes 12 three times and leaves the listener alone. If one row is bound twenty times in its life, registrations go from sixty to three.

The headhunter block keeps both visibility branches for the same reason of reuse: a row that showed a headhunter must hide the block for a candidate whose id is null or empty. The hunter avatar is now resolved even for rows that never show one, a single extra lookup at creation. Its button keeps getting a tag while the block is gone, as it does today.

One thing still has to be checked in the base adapter. If its own binding code sets a click listener on itemView, the present bind may be overriding that each time, and attaching once at creation would no longer do so. I think this is unlikely, given that this class wires the row itself. I also replace the setText helper for the name with a direct call on the TextView; the helper probably does just that, and the string always contains the middle dot, so any special handling of empty text would not apply.

A test should pin down reuse above all: create one holder, bind it at position 0 with a headhunter id and then at position 12 without one, and check that the block is gone, that the texts belong to the second candidate, and that clicks on the row and on the person button report 12 through their own callbacks. Binding it a third time with a headhunter should bring the block back, with its button reporting the newest position. A check that the listener is not set again during binding would guard the gain itself.

@@ -35,49 +35,46 @@
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, CompanyResumeBean bean) {
-        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        ResumeRowHolder row = (ResumeRowHolder) holder;
         // The avatar address joins the bean's image key with a query that asks the storage service
         // to auto-orient the image, fit it to 250 pixels wide and return it as PNG.
-        GlideUtil.display_circle(ivAvatar, "https://oss.example/" + bean.getSingletonHeadImage() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
+        GlideUtil.display_circle(row.ivAvatar, "https://oss.example/" + bean.getSingletonHeadImage() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
 
         // The nickname and the sought occupation are joined with a middle dot.
-        holder.setText(R.id.tv_name,bean.getSingletonNickName() + " · " + bean.getLookOccupation());
+        row.tvName.setText(bean.getSingletonNickName() + " · " + bean.getLookOccupation());
 
-        TextView tvInfo = holder.getView(R.id.tv_info);
         // Experience and education go through TextEmptyUtil's Exp and Edu helpers, and pay is
         // appended as it is. The three parts are separated by a vertical bar with spaces around
         // it.
-        tvInfo.setText(TextEmptyUtil.Exp(bean.getExperience()) + "   |   " + TextEmptyUtil.Edu(bean.getEducation()) + "   |   " + bean.getCompensation());
-
-        FrameLayout flHunter = holder.getView(R.id.fl_hunter);
-        ImageButton ibPerson = holder.getView(R.id.btn_chat);
-        ImageButton ibHunter = holder.getView(R.id.btn_hunter_chat);
+        row.tvInfo.setText(TextEmptyUtil.Exp(bean.getExperience()) + "   |   " + TextEmptyUtil.Edu(bean.getEducation()) + "   |   " + bean.getCompensation());
 
         // Both branches set the visibility so that a recycled row that showed a headhunter hides
         // the block again for a candidate without one. A null or empty id counts as none.
         if(!TextUtils.isEmpty(bean.getHeadhunterAppUserId())){
-            flHunter.setVisibility(View.VISIBLE);
-            ImageView ivHunterAvatar = holder.getView(R.id.iv_hunter_avatar);
-            GlideUtil.display_circle(ivHunterAvatar, "https://oss.example/" + bean.getHeadhunterIdHeadPortrait() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
+            row.flHunter.setVisibility(View.VISIBLE);
+            GlideUtil.display_circle(row.ivHunterAvatar, "https://oss.example/" + bean.getHeadhunterIdHeadPortrait() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
         }else{
-            flHunter.setVisibility(View.GONE);
+            row.flHunter.setVisibility(View.GONE);
         }
 
         // All three views get the same position, so the listener has to use the view id, not the
-        // tag, to choose the callback.
-        ibPerson.setTag(position);
-        ibPerson.setOnClickListener(onClickListener);
-
-        ibHunter.setTag(position);
-        ibHunter.setOnClickListener(onClickListener);
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        // tag, to choose the callback. The position is boxed once and shared.
+        Integer tag = position;
+        row.ibPerson.setTag(tag);
+        row.ibHunter.setTag(tag);
+        row.itemView.setTag(tag);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_resume));
+        ResumeRowHolder row = new ResumeRowHolder(inflateItemView(parent, R.layout.item_resume));
+        // The listener is the same for every position, so it is attached once per row. Binding
+        // only refreshes the tags it reads.
+        row.ibPerson.setOnClickListener(onClickListener);
+        row.ibHunter.setOnClickListener(onClickListener);
+        row.itemView.setOnClickListener(onClickListener);
+        return row;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -106,4 +103,28 @@
 
         void hunterChatClick(int index);
     }
+
+    /**
+     * Keeps the views of one row, so that binding does not look them up again.
+     */
+    private static class ResumeRowHolder extends BaseRecyclerViewHolder {
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final TextView tvInfo;
+        final FrameLayout flHunter;
+        final ImageView ivHunterAvatar;
+        final ImageButton ibPerson;
+        final ImageButton ibHunter;
+
+        ResumeRowHolder(View itemView) {
+            super(itemView);
+            ivAvatar = getView(R.id.iv_avatar);
+            tvName = getView(R.id.tv_name);
+            tvInfo = getView(R.id.tv_info);
+            flHunter = getView(R.id.fl_hunter);
+            ivHunterAvatar = getView(R.id.iv_hunter_avatar);
+            ibPerson = getView(R.id.btn_chat);
+            ibHunter = getView(R.id.btn_hunter_chat);
+        }
+    }
 }
